The AI reading sheet is described as showing the insight of any pre-market brief, with a brief not opened yet included as the extra case. Only that extra case is tested today: the AI button is clicked on the second row alone, so the ordinary case, the first brief whose insight the list already holds, could break unnoticed. Cover both through the app's real path, and make sure the unopened brief really has no insight before its click. When the briefs or the sheet never arrive, the test should fail saying what it waited for.

The class comment promises two things about the AI button: it shows a brief's insight, and it does so for a brief that is not opened yet as well. The present test binds position 1 and only position 1, under a comment that calls it the older brief, not opened. So the harder half of the promise is checked and the plain half is not. A fault limited to a brief whose insight is already in hand would pass.

The two halves probably take different routes in the app. The comment above the second loop says the dialog shows only after the brief's detail has arrived, and for position 1 that means a request after the click. For position 0 the first loop has already waited until `getInsight()` is non-null, so the click can probably use what is there. I cannot settle from the test how the adapter decides, but two starting states deserve two cases.

There is a second weakness in the existing case. It relies on position 1 having no insight before the click, yet only a comment says so. If the list one day delivered every insight up front, the test would stay green while no longer exercising the late arrival. Reading the insight just before the click and requiring null turns that comment into a condition the test enforces.

The third weakness is how the waits end. Both loops give up after 200 rounds of 50 ms and simply fall through. If the dialog never appears, `findFragmentByTag` returns null, the cast keeps it null, and `dialog.getView()` throws a NullPointerException. That tells the reader which line tripped, not that the sheet never came. The first loop is worse, because the trouble then surfaces further on, at the row being built.

The new case needs everything the old one does: fresh clients, a cleared repository, a local server, the routed screen and the wait. Copying that body would double the longest method in the class, and the two copies would drift. I turn the existing body into a shared method, `checkAiButton`, which takes the position and a check to run at the end. The set-up lines stay where they are and run afresh for each case.

Keeping the reset inside the shared method matters. The comment there says the brief client is kept for the process with the address it was made with, so a second test run after the first would otherwise talk to a server that has been stopped. Since every call clears the clients and starts its own server, the two cases do not depend on order, and the `finally` still stops the server when a check throws.

I consider clicking both rows within one test on the same screen, which would need only one server. The dialog is found by a fixed tag, though, so after the second click the lookup could return the sheet from the first one and the test would read stale text. Closing the first sheet in between would bring in behaviour this test is not about. Two separate activities avoid the question.

The check is a `BiConsumer` receiving the insight held before the click and the dialog's text view. I prefer that to passing an expected string, because the two cases expect different kinds of thing. The older brief has a literal taken from the CSV, while for the first brief the right answer is whatever the list itself holds. Comparing against the held value also avoids a second literal that must follow the data file.

With position 1, the present lines build and bind the row, click, and compare the sheet with the literal for `pmb-20261214`; nothing looks at the row's insight beforehand. Under the new lines the same literal is compared in the same way, but the value read before the click must also be null. If that value were already the full sentence, today's test would pass and the new one fails, which is the signal I want.

With position 0, the present lines check nothing. Under the new lines, suppose the first brief's held insight is 两市成交放量: the sheet must then read exactly 两市成交放量, and the older brief's sentence or an empty sheet fails. I also require the held value not to be empty, since two empty strings would compare equal and the case would prove nothing.

One assumption needs checking against the data. The sheet renders Markdown, so an insight held as `**盘前要点** 两市成交放量` would be shown as 盘前要点 两市成交放量 and would not equal the raw text. The older brief's literal has no marks, and the first brief's is probably plain too, but I have to confirm that in the CSV. The rendering itself has its own test and does not belong in this comparison.

For the waits I add one small method, `await`, that takes a description and a condition. It keeps the same bounds, 200 rounds with a 50 ms sleep and an idle of the main looper, and then asserts the condition one last time. When the sheet never arrives the outcome changes from a NullPointerException to an assertion failure reading "Timed out waiting for the dialog". When the condition already holds, it returns without sleeping, as the loops do now.

The list's length is a related edge. The first wait only guarantees that row 0 exists, so a list of one brief would let the older case run on to a position that is not there. An assertion that the count exceeds the position names that situation plainly before `createViewHolder` is reached. For position 0 it always holds after the wait, so it costs the new case nothing.

The two lambdas capture `adapter` and `activity`, both assigned once, so they compile as they stand. The opening comment of the file speaks of a single first test walking the real path, which stops being true, so I reword it to cover both cases and the failing waits. The directly shown dialogs need no change: they involve no server and no wait, and no existing assertion is weakened.

@@ -1,14 +1,18 @@
 /*
- * Tests AijdDialog both through the app's real path and by showing it directly. The first test
- * resets the cached market clients and the brief repository, starts a local TafStandInServer and
- * points the app at it, then opens the must-read screen through AppRouter. It then waits for the
- * briefs to load, clicks a row's AI button and reads the dialog's text. The other two tests call
+ * Tests AijdDialog both through the app's real path and by showing it directly. The first two
+ * tests share one path: it resets the cached market clients and the brief repository, starts a
+ * local TafStandInServer and points the app at it, then opens the must-read screen through
+ * AppRouter. It then waits for the briefs to load, clicks a row's AI button and reads the dialog's
+ * text, once for a brief not opened yet and once for the one whose insight the list already holds.
+ * A wait that runs out fails and says what was missing. The other two tests call
  * AijdDialog.show on a plain FragmentActivity. They check that the Markdown is rendered and that
  * the text is still there after the activity is recreated.
  */
 package teach.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
+
 import app.common.AppRouter;
 import app.taf.DeviceInfo;
 import briefs.PreMarketBriefRepo;
@@ -46,8 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AijdDialogTest {
 
-    @Test
-    public void aBriefsAiButtonShowsItsInsight() throws Exception {
+    /**
+     * Opens the must-read screen on fresh clients and clicks the AI button of the brief at the
+     * position. The check gets the insight the list held just before the click, null when none had
+     * been loaded, and the dialog's text view.
+     */
+    private static void checkAiButton(int position, BiConsumer<String, TextView> check) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MarketClients.reset();
         // the brief servant's client is kept for the process with the address it was made with
@@ -69,23 +80,18 @@
             HomePreDiskMustReadInfoActivity activity = Robolectric.buildActivity(HomePreDiskMustReadInfoActivity.class, route).setup().get();
             RecyclerView list = ((UPPullToRefreshRecyclerView) activity.findViewById(R.id.home_pre_disk_must_read_info_refresh_view)).getRefreshableView();
             PreDiskListAdapter adapter = (PreDiskListAdapter) list.getAdapter();
-            // Waits at most 200 rounds of 50 ms, about 10 seconds, running main-looper tasks each
-            // round, because the briefs arrive from a background request; it stops once row 0
-            // exists and carries an insight.
-            for (int i = 0; i < 200 && (adapter.getItemCount() == 0 || adapter.getItem(0).getInsight() == null); i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
-            // The older brief, not opened: its insight comes with its detail.
-            PreDiskListAdapter.InfoViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(1));
-            adapter.bindViewHolder(row, 1);
+            // The briefs arrive from a background request; the list is ready once row 0 exists and
+            // carries an insight.
+            await("the first brief's insight", () -> adapter.getItemCount() > 0 && adapter.getItem(0).getInsight() != null);
+            assertTrue("No brief at position " + position, adapter.getItemCount() > position);
+            // Read before the click, because the click may load the brief's detail.
+            String listed = adapter.getItem(position).getInsight();
+            PreDiskListAdapter.InfoViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(row, position);
             row.itemView.findViewById(R.id.home_pre_disk_must_read_info_item_ai).performClick();
             // The click shows the dialog only after the brief's detail has arrived, so this waits,
             // with the same bounds, for a fragment under the dialog's tag.
-            for (int i = 0; i < 200 && activity.getSupportFragmentManager().findFragmentByTag("home_pqjd_aijd_dialog") == null; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
+            await("the dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("home_pqjd_aijd_dialog") != null);
             // Running pending transactions and then idling the looper makes sure the dialog's view
             // exists before it is read.
             activity.getSupportFragmentManager().executePendingTransactions();
@@ -93,11 +99,30 @@
 
             AijdDialog dialog = (AijdDialog) activity.getSupportFragmentManager().findFragmentByTag("home_pqjd_aijd_dialog");
             TextView text = dialog.getView().findViewById(R.id.home_aijd_dialog_text);
-            // premarket_briefs.csv's insight of pmb-20261214
-            assertEquals("银行股估值处于低位，关注浦发银行的修复节奏。", text.getText().toString());
+            check.accept(listed, text);
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void aBriefsAiButtonShowsItsInsight() throws Exception {
+        checkAiButton(1, (listed, text) -> {
+            // The older brief, not opened: its insight comes with its detail.
+            assertNull(listed);
+            // premarket_briefs.csv's insight of pmb-20261214
+            assertEquals("银行股估值处于低位，关注浦发银行的修复节奏。", text.getText().toString());
+        });
+    }
+
+    @Test
+    public void anOpenedBriefsAiButtonShowsItsInsight() throws Exception {
+        checkAiButton(0, (listed, text) -> {
+            // The first brief's insight is in the list already, so the dialog must show that very
+            // text; an empty one would make the comparison prove nothing.
+            assertFalse(listed.isEmpty());
+            assertEquals(listed, text.getText().toString());
+        });
     }
 
     @Test
@@ -130,4 +155,16 @@
         TextView text = dialog.getView().findViewById(R.id.home_aijd_dialog_text);
         assertEquals("两市成交放量", text.getText().toString());
     }
+
+    /**
+     * Waits at most 200 rounds of 50 ms, about 10 seconds, running main-looper tasks each round,
+     * until the condition holds; fails naming what was waited for when it never does.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
+    }
 }
